The goods list fragment repeats itself in several spots, which makes the paging flow harder to follow than it should be. Restarting from the first page is written out twice, once for a new view and once for pull-to-refresh. Stopping the refresh and load-more indicators is copied into both the error and the success callbacks. The API client is created in two places. A first-page response notifies the adapter twice in a row. I'd like one clear path for "start over", "fetch the next page" and "finish loading", with the same requests, the same list contents and the same page numbers as today.

Today the fragment drives everything through a parameterless fetchGoods that reads the page field. Two places want to start over from the first page. onViewCreated sets page to 1 near its top, builds the adapter and then calls fetchGoods. The refresh listener sets page to 1 and calls fetchGoods. Both carry their own comment explaining why the first page replaces the list. This is one operation written out twice, and the two copies can drift, for example if one of them later gains a step the other forgets.

The callback has the same kind of duplication. onError and onResponse both end with smartRefreshLayout.finishLoadMore() followed by smartRefreshLayout.finishRefresh(). Only onError explains why both calls are made: either a refresh or a load-more may be the one currently running. I want that pair and its explanation in a single private method that both callbacks call.

The request query is built inline at the top of fetchGoods. That includes the limit, the page, the fixed style type "2", and the branch between the recommended-style flag and the parent category id. The method also captures page into pageNo for the callback, yet still puts the field page, not pageNo, into the map. The two hold the same value at that moment, but reading both is needlessly confusing. Moving the query building into a helper that takes the page number makes the request depend only on the captured pageNo. It also leaves fetchGoods as "capture the page, send, handle the answer".

The API client is assigned in onViewCreated, and fetchGoods also has a lazy null check that creates one. Every call to fetchGoods comes from onViewCreated itself, after the assignment, or from the two listeners, which are registered after it. So the lazy branch can never fire, and it only suggests that fetchGoods might run before the view exists. I keep the assignment in onViewCreated, since it rebuilds the client for each new view as today, and drop the dead branch.

In onResponse, the first-page branch calls goodsList.clear() and then adapter.notifyDataSetChanged(). It then falls through to addAll and a second notifyDataSetChanged. The first notification is immediately superseded by the second, so I clear, append, and notify once. Other code sees the same final list. The adapter just skips an intermediate redraw of an empty grid.

The onCreate method calls getArguments() five times. A single local Bundle makes the containsKey logic easier to read. The ternary stays exactly as it is: a missing categoryParentId key still becomes null rather than 0, and the whole block still applies only when the recommendStyle key exists.

For "start over" I introduce a small private method that sets page to 1 and then calls fetchGoods. I considered giving fetchGoods a page parameter instead, with refresh calling fetchGoods(1) and load-more calling fetchGoods(page). That would stop resetting the field, though. Today a failed or empty refresh leaves page at 1, so the next load-more asks for page 1 again. With a parameter, page would keep its old value, say 5, and load-more would jump ahead. The comment on the page field describes the current behaviour, so the reset stays. It just lives in one place now, and that comment gains a sentence saying where.

In onViewCreated the reset moves from the top of the method to the point where the first fetch starts. Nothing in between reads page: it only creates the client, the layout manager and the adapter. So the first request is still for page 1, and a recreated view still replaces whatever goodsList kept from before. The comment about the fragment outliving its view moves with the call it explains.

Here is a concrete load-more case. Take recommendStyle false, categoryParentId 7 and page 3. Today the map holds limit 10, page 3, param.styleType "2" and param.categoryParentId "7", and the same map is sent afterwards because the helper receives pageNo 3. If that response carries items, page becomes 4 both before and after. If categoryParentId is null, String.valueOf still produces the text "null" in both versions. I am not changing what the server receives here.

Now a refresh case. The list holds 20 items, the user pulls to refresh, and page 1 returns 4 items. Today the sequence is clear, notify with 0 items, addAll, notify with 4 items, then page becomes 2 and both indicators finish. Afterwards the sequence is clear, addAll, one notify with 4 items, page becomes 2, then the single finishing method runs. If that refresh fails instead, onError calls the same finishing method, and page stays at 1 as before.

An empty success is still a no-op for the list and for page, and both indicators still finish. A non-success response skips the inner block and also finishes both indicators, as today. The order of the two finishing calls, load-more first and then refresh, stays the same inside the helper.

Nothing outside the class is affected. newInstance, the setters and the argument keys are untouched. The activity that calls newInstance with a category seqId and false still gets the same fragment. The ButterKnife binding class still finds the same bound fields. The new methods are private. The class comment at the top still holds: the callback alone clears or extends goodsList and advances page. The reset to 1 was never part of that claim, and the field comment now spells it out.

For tests, I would pin down a few sequences against a fake ShopApi. A first-page success should leave exactly the returned items and page at 2. A later page should append and advance to pageNo + 1. An empty page or a failure should leave both goodsList and page alone. After a failed refresh, the next load-more should ask for page 1. The map sent for recommendStyle true should contain param.recommendStyle and no param.categoryParentId, and the reverse should hold when the flag is false.

@@ -50,7 +50,8 @@
     private ShopApi apiClient;
     /**
      * Next page to request. It advances only after a successful, non-empty response, so a failed
-     * or empty load leaves it as it is and the next load-more asks for the same page again.
+     * or empty load leaves it as it is and the next load-more asks for the same page again. Only
+     * reloadFromFirstPage moves it back to 1.
      */
     private int page = 1;
     int pageSize = 10;
@@ -95,13 +96,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Arguments are applied only when the recommendStyle key exists, which newInstance always
         // writes; a fragment built any other way keeps its field values.
-        if (getArguments() != null && getArguments().containsKey("recommendStyle")) {
+        if (args != null && args.containsKey("recommendStyle")) {
             // The containsKey check is needed because getLong returns 0 for a missing key, which
             // would turn a null id into 0.
-            categoryParentId = getArguments().containsKey("categoryParentId") ? getArguments().getLong("categoryParentId") : null;
-            recommendStyle = getArguments().getBoolean("recommendStyle");
+            categoryParentId = args.containsKey("categoryParentId") ? args.getLong("categoryParentId") : null;
+            recommendStyle = args.getBoolean("recommendStyle");
         }
     }
 
@@ -115,22 +117,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment can outlive its view, so a new view starts again from the first page; the
-        // first-page response then replaces whatever goodsList still holds.
-        page = 1;
         apiClient = new ShopApi(getContext());
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         rvGoods.setLayoutManager(staggeredGridLayoutManager);
         adapter = new ViewPagerFlowGoodsAdapter(getContext(), goodsList);
         rvGoods.setAdapter(adapter);
-        fetchGoods();
+        // The fragment can outlive its view, so a new view starts again from the first page; the
+        // first-page response then replaces whatever goodsList still holds.
+        reloadFromFirstPage();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets page to 1 so the response replaces the list, while load-more
-                // below keeps the current page and appends.
-                page = 1;
-                fetchGoods();
+                // Refresh starts over so the response replaces the list, while load-more below
+                // keeps the current page and appends.
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,30 +141,24 @@
         });
     }
 
+    /**
+     * Starts again at page 1. A failed or empty first page leaves page at 1, so the next
+     * load-more asks for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        fetchGoods();
+    }
+
     private void fetchGoods() {
-        if (apiClient == null)
-            apiClient = new ShopApi(getContext());
         // Captures the requested page so the callback decides between replacing and appending by
         // the page it asked for, even if page changes before the response arrives.
         final int pageNo = page;
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", pageSize);
-        params.put("page", page);
-        params.put("param.styleType", "2");
-        if (recommendStyle) {
-            params.put("param.recommendStyle", true);
-        } else {
-            // Without the recommended-style flag, the parent category id is sent as a string.
-            params.put("param.categoryParentId", String.valueOf(categoryParentId));
-        }
-        apiClient.listItems(params, new PageDataCallback<GoodsModel>(GoodsModel.class) {
+        apiClient.listItems(buildListParams(pageNo), new PageDataCallback<GoodsModel>(GoodsModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Either a refresh or a load-more may be running, so both are finished to stop
-                // whichever indicator is showing.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
@@ -177,7 +171,6 @@
                         // the first page replaces the current list
                         if (pageNo == 1) {
                             goodsList.clear();
-                            adapter.notifyDataSetChanged();
                         }
                         goodsList.addAll(response.getDatas());
                         adapter.notifyDataSetChanged();
@@ -186,9 +179,35 @@
                         page = pageNo + 1;
                     }
                 }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Builds the listItems query for the given page, so the request depends only on the page the
+     * caller captured.
+     */
+    private Map<String, Object> buildListParams(int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("limit", pageSize);
+        params.put("page", pageNo);
+        params.put("param.styleType", "2");
+        if (recommendStyle) {
+            params.put("param.recommendStyle", true);
+        } else {
+            // Without the recommended-style flag, the parent category id is sent as a string.
+            params.put("param.categoryParentId", String.valueOf(categoryParentId));
+        }
+        return params;
+    }
+
+    /**
+     * Either a refresh or a load-more may be running, so both are finished to stop whichever
+     * indicator is showing.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
 }
